The quiz bank can only hand over all of its questions at once, in whatever order the table yields them. A screen that wants a short round, or a second round without repeats, has to load the full set and then shuffle, filter and trim it by itself. Let a caller ask this quiz for a random round of a given size that leaves out questions already asked, identified by their row key. When fewer unasked questions remain than requested, return just those; when none remain, or the size is zero or negative, return an empty list. Fetching the complete set must behave as it does today.

The only read this class offers is getAllQuestions. It builds "SELECT * FROM quest", runs it with no arguments and turns the whole result into a list. The statement has no filter, no ordering and no limit, so a caller gets every row in whatever order SQLite produces. The header comment says the seed step sends 100 Question objects into the table, so on a freshly created table that means all 100 on every read.

That does not match how a trivia round is played. A round is a handful of questions, in an order the player cannot predict, and a follow-up round should not repeat the first. Today each consumer has to do that work: read everything, drop the keys it has used, shuffle and cut. The logic is easy to get subtly wrong, and the table already holds all that is needed to answer the question directly.

I want a second read method that takes the keys already asked and a maximum count. I call it getUnaskedQuestions(Collection<Integer> askedIds, int limit). Accepting a Collection lets the caller keep its history in a list or a set, as it prefers. The class itself keeps no memory of what was asked: which questions count as used depends on the game session, and remembering that here would mean either a new table or state that outlives a session by accident.

I let SQLite do the selection instead of calling getAllQuestions and shuffling in Java. The key column is an integer primary key, so excluding rows with NOT IN is natural, ORDER BY RANDOM() gives a shuffled order, and LIMIT caps the size. Only the rows that are wanted become Question objects. It is also a single SELECT over one table, so a row cannot turn up twice in one round. With a table this small, sorting it by a random value should cost little.

The keys go into the statement as text, not as bound arguments. They are ints by the time they are appended, because the loop variable is declared as int, so nothing but digits and possibly a minus sign can end up between the parentheses. Binding would need one placeholder per key and a String array beside it, and SQLite caps the number of placeholders. The int loop also settles the case of a null element: unboxing fails at once, whereas a NULL inside NOT IN would make the condition never true and silently give back an empty round.

Take a table with 100 rows whose keys run from 1 to 100, and a player who has seen 3 and 7 and wants ten more. The present lines can only run "SELECT * FROM quest", which gives 100 questions including 3 and 7. With the new method the statement becomes "SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10", and the result is ten distinct questions in random order, neither of them 3 or 7. If the player has seen 95 different questions of that table and asks for ten, five come back.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so a caller whose subtraction goes below zero would receive the entire unasked set. I pass Math.max(limit, 0), so a limit of -1 ends up as LIMIT 0 and yields an empty list, the same as asking for zero. At the start of a game askedIds is empty, and in that case I leave out the WHERE clause altogether; SQLite would accept an empty list there, but the plain statement is easier to read. Repeated keys, or keys that match no row, simply have no further effect on the filter.

Both reads need the same conversion from cursor to list, so I move that part into a private readQuestions(Cursor) and let each public method supply its query. Copying the loop would leave two places relying on the column positions, and the comment over the column names already warns that the order has to stay in step with the table definition. Both statements use SELECT *, so position 0 is qid and the text fields follow at 1 to 5 in either case. The helper also closes the cursor, which I state in its comment because ownership now crosses a method boundary.

For getAllQuestions nothing observable should change. It still refreshes dbase through getReadableDatabase, still runs the same statement with null arguments, and an empty table still gives an empty list. The new method takes its handle the same way, so it too works when the database already exists and onCreate has not run on this object.

Several comments would become wrong or incomplete if left alone. The header and the note on dbase name getAllQuestions as the only reader, the note on TABLE_QUEST counts four users of the constant, and the note on the text columns says getAllQuestions reads them by position. I bring these in line with the new structure, along with the remark about moveToFirst, which should speak of a result with no rows now that an exhausted bank can produce one from a full table.

QuizManager constructs this class with the application context and passes the instance on, and neither the constructor nor the existing read changes, so that code is unaffected. It probably treats the quizzes through their common base type; a caller holding only that type would need the method there before it could use it, which I leave as a separate decision. It also still has to be checked that Question lets a caller read its key back, since that is what askedIds is meant to be filled with.

A test should pin down the set properties and not a particular order, since the order is random. With a seeded table: an empty history and a limit of ten give ten different keys; excluded keys never appear; excluding all but five keys with a limit of ten gives exactly those five; excluding every key gives an empty list; limits of 0 and -1 give an empty list. One more case should confirm that getAllQuestions still returns every row after a round has been drawn.

@@ -3,8 +3,9 @@
  * objects. When the database is created, onCreate builds a single six-column table and then seeds
  * it by calling the no-argument addQuestion. That method sends 100 Question objects one by one
  * through addQuestion(Question) into the table. The dbase field links these steps: onCreate stores
- * the handle it is given so the insert helper can reach it, and getAllQuestions later replaces it
- * with the readable handle before querying. onUpgrade drops the table and repeats the same
+ * the handle it is given so the insert helper can reach it, and getAllQuestions and
+ * getUnaskedQuestions later replace it with the readable handle before querying; the first returns
+ * every row, the second a random round. onUpgrade drops the table and repeats the same
  * create-and-seed path, so after an upgrade the table holds the seeded rows again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -18,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private static final String DATABASE_NAME = "quiz_mystery_science_theater_3000";
     /**
      * The same table is created by onCreate, filled by addQuestion(Question), read by
-     * getAllQuestions and dropped by onUpgrade; all four rely on this one constant.
+     * getAllQuestions and getUnaskedQuestions, and dropped by onUpgrade; all five rely on this
+     * one constant.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -47,7 +50,7 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * The text columns follow the key in this order in CREATE TABLE; getAllQuestions reads them by
+     * The text columns follow the key in this order in CREATE TABLE; readQuestions reads them by
      * position 1 to 5, so this order and the table definition must stay in step.
      */
     private static final String KEY_QUES = "question";
@@ -61,8 +64,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions; it is null until one
-     * of them assigns it, so the insert helper works only after onCreate has stored its handle.
+     * Handle shared by onCreate, addQuestion(Question), getAllQuestions and getUnaskedQuestions;
+     * it is null until one of them assigns it, so the insert helper works only after onCreate has
+     * stored its handle.
      */
     private SQLiteDatabase dbase;
 
@@ -544,15 +548,47 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // Reopens through the inherited getReadableDatabase and overwrites dbase, so the query
         // does not depend on whether onCreate ran during this object's life.
         dbase = getReadableDatabase();
-        // SELECT * returns the columns in table-definition order, which is why the reads below use
+        // SELECT * returns the columns in table-definition order, which is why readQuestions uses
         // fixed positions: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst is false for a table with no rows, so the body is skipped; otherwise the
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Draws a round of at most limit questions in random order, leaving out every row whose qid
+     * is in askedIds. Fewer questions come back when fewer are left; the list is empty when all
+     * have been asked or when limit is zero or negative.
+     */
+    public List<Question> getUnaskedQuestions(Collection<Integer> askedIds, int limit) {
+
+        dbase = getReadableDatabase();
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        // With nothing asked yet there is nothing to leave out, so the filter is skipped.
+        if (!askedIds.isEmpty()) {
+            selectQuery.append(" WHERE " + KEY_ID + " NOT IN (");
+            String separator = "";
+            // Unboxing to int keeps NULL out of the list; NOT IN with a NULL matches no row.
+            for (int id : askedIds) {
+                selectQuery.append(separator).append(id);
+                separator = ", ";
+            }
+            selectQuery.append(")");
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0 here.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(Math.max(limit, 0));
+        return readQuestions(dbase.rawQuery(selectQuery.toString(), null));
+    }
+
+    /**
+     * Turns each row of a SELECT * result into one Question, in cursor order, and closes the
+     * cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // moveToFirst is false for a result with no rows, so the body is skipped; otherwise the
         // do-while handles the first row before moveToNext is checked.
         if (cursor.moveToFirst()) {
             do {
